In the scale dialog, the labels at the two ends of the seek bar are only decoration, so picking the lowest or highest value means dragging the thumb all the way across. Tapping the start or end label should jump the bar to that end.

When `invoke` builds the binding, it looks up `seek_bar`, `text_view_end` and `text_view_start`. It only checks that the two text views exist, then drops them. The binding keeps just the root `LinearLayout` and the `SeekBar`. So the end labels sit beside the bar with no behaviour. Reaching an extreme value on a small screen means a careful drag to the edge, which is fiddly exactly where the labels already point.

This method is the one place where both text views and the seek bar are in hand together, so the taps belong here. Wiring them in the fragment instead would need the text views in `SeekBarViews`. That class belongs to the binding package and is used as it stands, so I leave its shape alone. I add a small private static helper that gives a label a click listener. The listener sets the bar's progress to `getMax()` for the end label and to 0 for the start label. The helper is called once per label just before the binding is returned. I use an anonymous `View.OnClickListener` because `View` is already imported and the class uses no lambdas. I also rewrite the comment that says the text views are merely required to exist, since it would become false.

For the start I pass 0 rather than reading a minimum. `SeekBar.setProgress` clamps to the bar's own range, so a bar with a raised minimum still lands on its lowest value. A programmatic `setProgress` reaches any `OnSeekBarChangeListener` with `fromUser` false. If the fragment probably filters on that flag, it would ignore the jump. That still has to be checked before relying on the new taps to update the chosen value. The label paths for indices 0 to 2 are untouched, and so is the missing-view exception.

With a bar of max 10 at progress 4, tapping `text_view_end` today does nothing and progress stays 4. Afterwards it becomes 10. Tapping `text_view_start` gives 0 instead of leaving 4. A test should inflate the binding, perform a click on each label, and assert the progress equals `getMax()` and 0 respectively.

@@ -47,6 +47,20 @@
         }
     }
 
+    /**
+     * Lets a tap on one of the scale's end labels move the seek bar to that end, so the extremes
+     * can be picked without dragging the thumb across the whole bar.
+     */
+    private static void snapOnTap(TextView label, final SeekBar seekBar, final boolean toEnd) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // setProgress clamps to the bar's range, so 0 also reaches a raised minimum.
+                seekBar.setProgress(toEnd ? seekBar.getMax() : 0);
+            }
+        });
+    }
+
     @Override
     public final Object invoke() {
         switch (index) {
@@ -71,8 +85,10 @@
                 i = R.id.text_view_start;
                 TextView textView2 = (TextView) AndroidHelpers.findViewByIdInChildren(inflate, R.id.text_view_start);
                 if (textView2 != null) {
-                    // The two text views are only required to exist; the binding keeps just the
-                    // root and the seek bar.
+                    // The two text views act as tap targets for the ends of the scale; the
+                    // binding keeps just the root and the seek bar.
+                    snapOnTap(textView2, seekBar, false);
+                    snapOnTap(textView, seekBar, true);
                     return new SeekBarViews((LinearLayout) inflate, seekBar);
                 }
             }
